Reading a user savings object without a __typename always fails, even when the caller knows which type the object must be, such as when it was stored or built without that field. Callers need an opt-in way to supply a default typename, while the shared adapter keeps failing as it does today.

Today fromJson scans the object for __typename, rewinds, reads the fragment, and throws Helpers.missingField(reader, "__typename") when the scan found nothing. No caller can change that outcome. The only way to read a savings object that lacks __typename is to patch the JSON first. That is awkward when the object's type is fixed by its position, as it is for the userSavings field that the wallet summary adapter reads through INSTANCE.

I want to keep INSTANCE strict and add a separate, opt-in adapter that carries a fallback typename. The alternative, quietly defaulting inside INSTANCE, would change what every existing reader gets for malformed input, so I rule it out. A private field, fallbackTypename, holds the value. A public no-arg constructor keeps that field null, so INSTANCE and any `new UserSavingsAdapter4()` elsewhere behave exactly as they do now. A static factory, withFallbackTypename, builds the lenient variant and rejects a null argument up front with the same getClass() idiom the file already uses. In fromJson, the fallback is applied only when the scan left __typename null. A real __typename in the payload always wins.

Edge cases: the fragment is still read first, so a missing __typename with no fallback is still reported only after the fragment read, and the comment has to say "with no fallback" so it stays true. toJson needs no change. It writes whatever typename the node holds, so a round trip through the lenient adapter emits the fallback as an explicit __typename. A test should pin down three cases: a payload with __typename keeps its own value under both adapters, a payload without it still throws under INSTANCE, and the same payload yields the fallback under the lenient adapter.

Example: take an object holding only the fragment's fields. Under INSTANCE, both now and after the change, the fragment is read and then missingField for "__typename" is thrown. Under withFallbackTypename("UserSavings"), it returns a UserSavingsNode with typename "UserSavings" and the parsed fragment. Take an object with "__typename": "UserSavings" followed by the fragment fields. It gives the same node under either adapter.

@@ -23,6 +23,25 @@
 
 public final class UserSavingsAdapter4 implements Adapter<UserSavingsNode> {
     public static final UserSavingsAdapter4 INSTANCE = new UserSavingsAdapter4();
+    /** Typename used when the object has no __typename; null means the field is required. */
+    private final String fallbackTypename;
+
+    public UserSavingsAdapter4() {
+        this(null);
+    }
+
+    private UserSavingsAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as having the given typename
+     * instead of failing. INSTANCE still fails on a missing __typename.
+     */
+    public static UserSavingsAdapter4 withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new UserSavingsAdapter4(fallbackTypename);
+    }
     /**
      * Only __typename is read here; every other field is left to the fragment reader after the
      * rewind.
@@ -42,8 +61,11 @@
         reader.rewind();
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment userSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.INSTANCE;
         UserSavingsFragment userSavingsFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.readFragment(reader, customScalarAdapters);
-        // Because the fragment is read first, a missing __typename is reported only after the
-        // fragment read has finished.
+        // Because the fragment is read first, a missing __typename with no fallback is reported
+        // only after the fragment read has finished.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
         if (__typename != null) {
             return new UserSavingsNode(__typename, userSavingsFragment);
         }
